Each call to updateTimeLeftWorker queues another independent background job, so several remaining-time values can be outstanding at once. When they pile up offline, or when an earlier one fails and is retried, nothing stops an older figure from being delivered after a newer one and leaving the wrong time behind.

Only the most recent remaining time should stay queued. A new value should supersede any earlier one that is still waiting, retrying or running, and that earlier one should no longer be sent later. How callers invoke updateTimeLeftWorker, the format handed to the worker, the network requirement and the retry timing should stay as they are.

updateTimeLeftWorker puts the remaining time into a JSON object under time_left, stores that string in the work input, builds a one-time request that needs a connection, and hands it to WorkManager with a plain enqueue. The comment above that last call already states the consequence: a plain enqueue does not replace earlier requests, so each call adds another independent job. For many kinds of work that is right, but here every job carries a snapshot of the same quantity, and an older snapshot has no value once a newer one exists.

The cause is that the jobs have nothing in common as far as WorkManager is concerned. It is free to run them in any order, or side by side, once their constraint is met. Suppose the app calls with 600 and then with 540 while offline. Under the present lines two requests wait, one holding {"time_left":600} and the other {"time_left":540}. When the network returns both become eligible, and if the 600 job happens to finish last, the receiving side probably ends up with 600.

Being online does not remove the problem, because of the linear backoff. Say the 600 job runs, fails and asks for a retry, so it waits about 10 seconds. Five seconds into that wait the app calls with 540, and that job succeeds straight away. Then the 600 job wakes up and sends its stale figure after the correct one. With the new lines, the call with 540 cancels the retrying 600 job as it queues its own, so only 540 is left to go out. In the offline case the same thing happens earlier: one request waits, and it holds 540.

WorkManager has a direct answer to this in named unique work, so I give every time-left job the same name and queue it with enqueueUniqueWork. The policy matters. KEEP would hold on to the 600 job and throw away 540, which is the opposite of what is wanted. APPEND would put them in order, but it would still send every outdated value first and would make the newest one wait behind the retries of its predecessors. REPLACE is the one policy under which the latest value wins without waiting. Keeping a timestamp in the JSON and letting the receiver sort it out would change the payload that the worker parses, and I want that left alone.

I also take the chance to split the function, since it currently mixes packing the value, describing the run and queuing it. One private helper turns the Long into the work input, another turns that input into a request, and updateTimeLeftWorker is left with the decision that this change is about. Its name, its parameter and its lack of a result stay the same, so existing calls still compile. The key, the JSON field, the CONNECTED constraint and the 10000 millisecond linear backoff carry over with the same values.

The failure path needs care because the early return moves into a helper. Today a JSONException is printed and the function returns before queuing anything. The packing helper prints it in the same way and returns null, and the caller returns on null before it touches WorkManager. That order is important: if the value cannot be packed, the job already waiting must survive, because cancelling it with nothing to put in its place would lose the last good figure.

REPLACE has limits worth knowing. It also cancels a job that is already running, but cancellation cannot recall a request that has left the device, so a small window remains in which an older value is still in flight. How updateTimeLeft reacts to being stopped still has to be checked. If calls arrive faster than a job can finish, each one interrupts the last, and delivery settles only when the calls pause; I accept that, as the value that finally goes out is the current one. A replacement also starts with a fresh backoff instead of inheriting the longer wait of the job it displaces.

The name is persisted by WorkManager along with the job, so it should be treated as fixed, and I say so beside the constant. Jobs that were queued without a name before an app update are not covered by it. They run out as they would have anyway, and after that every time-left job queued through this function shares the one slot. The opening comment of the file also describes the queued job, so it should mention that only one is kept.

A test with WorkManager's test driver should call the function with 600 and then 540 while the network constraint is unmet, check that a single unfinished job exists under the name, then meet the constraint and check that the worker receives 540 and never 600. A second case should let the first job ask for a retry before the second call is made, and expect the same outcome. A single call should still produce one job that waits for a connection and carries its value in the same JSON string as before.

@@ -3,13 +3,15 @@
  * billing endpoint, and the other is a queued background job that hands the remaining time to the
  * updateTimeLeft worker. updateTimeLeftWorker packs the value into JSON and stores it as a string
  * under StreamingInfo.KEY in the work input. It then lets WorkManager run the job once a network
- * connection is available.
+ * connection is available. Only one such job is kept at a time: a newer remaining time takes the
+ * place of an older one that has not finished yet, so a stale value is not sent later.
  */
 package rw.afrikastream.afrikastream.util
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -50,36 +52,56 @@
         })
 }
 
-fun updateTimeLeftWorker(timeLeft: Long) {
-    var inputsData = JSONObject()
+// The name shared by every time-left job. WorkManager stores it with the job, so changing it would
+// let a job queued under the old name run alongside a newer one.
+private const val TIME_LEFT_WORK_NAME = "update_time_left"
+
+// Packs the remaining time into the work input, or returns null if the JSON cannot be built.
+private fun buildTimeLeftData(timeLeft: Long): Data? {
+    val inputsData = JSONObject()
     try {
         // The worker receives time_left inside a JSON string rather than as a typed Data value, so
         // it has to parse that string to read it.
         inputsData.put("time_left", timeLeft)
     } catch (e: JSONException) {
         e.printStackTrace()
-        // Stops before queuing anything if the JSON cannot be built.
-        return
+        // Tells the caller that there is no value to queue.
+        return null
     }
 
-    var data: Data = Data.Builder()
+    return Data.Builder()
             .putString(StreamingInfo.KEY, inputsData.toString())
             .build()
+}
 
-    var constraints = Constraints.Builder()
+// Describes a single run of the worker: what it receives, when it may start and how it is retried.
+private fun buildTimeLeftRequest(data: Data): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
     // A linear backoff of 10 seconds means a retried run waits about 10, then 20, then 30 seconds,
     // growing with each attempt.
-    val workRequest = OneTimeWorkRequest.Builder(updateTimeLeft::class.java)
+    return OneTimeWorkRequest.Builder(updateTimeLeft::class.java)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR,
                     10000, TimeUnit.MILLISECONDS)
             .setInputData(data)
             .build()
+}
 
-    // A plain enqueue does not replace earlier requests, so each call adds another independent
-    // job.
-    WorkManager.getInstance().enqueue(workRequest)
+/*
+ * Queues the remaining time for the updateTimeLeft worker. Each call supersedes the previous one:
+ * a job that is still waiting, retrying or running is cancelled in favour of the new value.
+ */
+fun updateTimeLeftWorker(timeLeft: Long) {
+    // Returns before touching the queue, so a job that is already waiting is kept when the new
+    // value cannot be packed.
+    val data = buildTimeLeftData(timeLeft) ?: return
+
+    // REPLACE rather than KEEP or APPEND, because only the latest remaining time is worth sending.
+    WorkManager.getInstance().enqueueUniqueWork(
+            TIME_LEFT_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            buildTimeLeftRequest(data))
 }
